The rarity and element chips on the augmented weapon list can stop matching the filter that is active. If the selected type has no weapons left, for instance after a change of type or a delete, both chips are disabled even while a rarity or element is still selected, so that filter cannot be cleared from its own chip. A selected value that no weapon of the type has is also missing from the choices. Separately, "no element" can be worded differently on the chip and in its choices. An active filter should always be listed and clearable, under one name.

The filter bar derives `rarityOptions` and `elementOptions` from `typeFilteredWeapons`, which holds only the weapons whose type equals `uiState.selectedType`. Each list starts with null, the "all" entry, followed by the values found among those weapons. The selected rarity and the selected element play no part in building either list. Each chip is then enabled only when its list has more than one entry.

That rule is sound while nothing is selected, because a list with only "all" in it offers nothing to choose. It goes wrong once a filter is active. The `selected` argument looks at `uiState.selectedRarity` or `uiState.selectedElement`, while `enabled` looks only at the options, so a chip can be highlighted and disabled at the same moment. The "all" entry is the way to pass null to `onRaritySelected` or `onElementSelected`, and a disabled chip presumably does not open its list. The user is then left with a filter that its own chip cannot clear.

Take rarity 5 selected, with a selected type that has no weapons. At present `typeFilteredWeapons` is empty, `rarityOptions` is a list holding only null, and its size of 1 makes `enabled` false, although the label still reads as the rarity string followed by 5. With the selected value included, the options become null and 5, the size is 2, and the chip is enabled. Picking "all" then calls `onRaritySelected` with null, which is exactly the way out that is missing today.

A milder form appears when the type does have weapons, but none with the selected value. With rarities 6 and 7 present and 5 selected, the options are null, 6 and 7 today, so the chip is enabled but its list does not contain the value that its label shows. Under the new lines the options are null, 5, 6 and 7. The value is added before `distinct` and `sorted` run, so it lands in numeric order, and it appears only once when a weapon already has it.

The view model might reset both filters when the type changes, and that still has to be checked. I do not want the bar to depend on it, though. Deleting the last weapon of a type leads to the same empty list without any change of type, so a reset tied to type selection would not cover every case. Clearing the filter silently from the bar is also a poor fit, because the bar only reports choices through callbacks, and a composable that changes a filter on its own would surprise the user.

Another option is to leave the lists alone and widen `enabled` to `selected || size > 1`. That makes the filter clearable, but the list would still omit the active value in both situations above. Putting the selected value into the options fixes both problems at once, and the two `enabled` expressions can stay as they are, since any selection now guarantees at least two entries. When nothing is selected, `listOfNotNull` contributes nothing, so the options are the same as today and a type without weapons still gets disabled chips.

The `remember` keys need care. Both lists are remembered on `typeFilteredWeapons` alone, which is enough only as long as the selection does not influence them. Once it does, selecting or clearing a value without a change in the weapons would leave a stale list behind. I therefore add `uiState.selectedRarity` and `uiState.selectedElement` as keys of their respective lists. The element list still filters `WeaponElement.entries`, so an element that is included only because it is selected keeps its declaration position.

The naming problem belongs to the same chip. `elementLabel` gives `WeaponElement.None` the text of `inventory_filter_no_element`, but `optionLabel` skips that case and uses the display name or, failing that, `rawValue`. If `elementDisplayNames` has no entry for `None`, the list shows its raw value and the chip shows the translated text once it is picked. After the change both places show the translated text. For every other element, the display name with its `rawValue` fallback applies as before.

I put that rule in one small private extension on the UI state, next to `typeLabel`, so that the chip and its list cannot drift apart again. The "no element" text is read once with `stringResource` in the composable and passed in, because `optionLabel` is an ordinary function that is probably called outside composition. This is also how `allLabel` already reaches the same lambda. The comments that explain when the chips are disabled, and the one saying that choices come only from the selected type, become false, so they have to be rewritten too.

A test of the bar should pin down the case with no weapons of the selected type, once with rarity 5 selected and once with nothing selected. The first must give an enabled chip whose "all" entry reports null, and the second must give a disabled chip. A further case should select an element that no weapon of the type has and expect it in the list exactly once. For naming, a state with `WeaponElement.None` selected should show the same text on the chip and in the list, whatever the display names contain.

@@ -5,7 +5,8 @@
  * through the weapon picker. The list first writes an augment-base mode into its saved state, and
  * the picked id comes back as a picker result, which is cleared before the editor opens. Type,
  * rarity, element and favorites filters are applied here over the state, and the filter bar builds
- * its choices from the resolved weapons of the selected type.
+ * its choices from the resolved weapons of the selected type, together with the rarity and element
+ * that are selected now.
  */
 package com.mivono.redgaugerise.ui.inventory
 
@@ -264,15 +265,20 @@
 ) {
     val context = LocalContext.current
     val allLabel = stringResource(R.string.inventory_filter_all)
-    // Rarity and element choices come only from weapons of the currently selected type.
+    val noElementLabel = stringResource(R.string.inventory_filter_no_element)
+    // Rarity and element choices come from weapons of the currently selected type, plus the value
+    // that is selected now. That value is kept even when no weapon of the type has it, as can
+    // happen after a change of type or a delete. An active filter is therefore always listed and
+    // can always be cleared.
     val typeFilteredWeapons = visibleWeapons.filter { it.type == uiState.selectedType }
-    val rarityOptions = remember(typeFilteredWeapons) {
+    val rarityOptions = remember(typeFilteredWeapons, uiState.selectedRarity) {
         // For example, rarities 6, 5, 6 and 7 give the options null, 5, 6, 7. The null option is
-        // the "all" entry.
-        listOf<Int?>(null) + typeFilteredWeapons.map { it.rarity }.distinct().sorted()
-    }
-    val elementOptions = remember(typeFilteredWeapons) {
-        val present = typeFilteredWeapons.map { it.element }.toSet()
+        // the "all" entry. With no weapons and rarity 5 selected, the options are null, 5.
+        val rarities = typeFilteredWeapons.map { it.rarity } + listOfNotNull(uiState.selectedRarity)
+        listOf<Int?>(null) + rarities.distinct().sorted()
+    }
+    val elementOptions = remember(typeFilteredWeapons, uiState.selectedElement) {
+        val present = typeFilteredWeapons.map { it.element }.toSet() + listOfNotNull(uiState.selectedElement)
         // Elements keep the enum's declaration order and are not listed in the order they first
         // appear among the weapons.
         listOf<WeaponElement?>(null) + WeaponElement.entries.filter { it in present }
@@ -284,10 +290,10 @@
     val rarityLabel =
         uiState.selectedRarity?.let { "${context.getString(R.string.inventory_filter_rarity)} $it" }
             ?: stringResource(R.string.inventory_filter_rarity)
-    // WeaponElement.None gets its own "no element" text. Any other element without a display name
-    // falls back to its rawValue.
+    // A selected element is named here exactly as in the list of choices. With none selected, the
+    // label is the plain element string.
     val elementLabel = uiState.selectedElement
-        ?.let { if (it == WeaponElement.None) stringResource(R.string.inventory_filter_no_element) else (uiState.elementDisplayNames[it] ?: it.rawValue) }
+        ?.let { uiState.elementName(it, noElementLabel) }
         ?: stringResource(R.string.inventory_filter_element)
     ChipBar(modifier = modifier) {
         ChipPicker(
@@ -303,8 +309,9 @@
                 WeaponTypeIcon(type, size = 18.dp)
             },
         )
-        // Only one option means just "all" exists, so the chip is disabled when the selected type
-        // has no rarities to pick.
+        // Only one option means just "all" exists: the selected type has no rarities to pick and
+        // no rarity is selected. The chip is disabled only then, so an active rarity filter can
+        // still be cleared when the type has no weapons.
         ChipPicker(
             label = rarityLabel,
             options = rarityOptions,
@@ -313,12 +320,12 @@
             selected = uiState.selectedRarity != null,
             enabled = rarityOptions.size > 1,
         )
-        // The chip is disabled when the selected type's weapons offer only the "all" option. Each
-        // listed option shows its element icon.
+        // As with rarity, the chip is disabled only when the "all" option stands alone, which
+        // cannot happen while an element is selected. Each listed option shows its element icon.
         ChipPicker(
             label = elementLabel,
             options = elementOptions,
-            optionLabel = { element -> element?.let { uiState.elementDisplayNames[it] ?: it.rawValue } ?: allLabel },
+            optionLabel = { element -> element?.let { uiState.elementName(it, noElementLabel) } ?: allLabel },
             onSelect = onElementSelected,
             selected = uiState.selectedElement != null,
             enabled = elementOptions.size > 1,
@@ -347,6 +354,18 @@
     }
 }
 
+/**
+ * The name of an element, used both on the element chip and in its list of choices. The caller
+ * passes the "no element" text, because string resources are read during composition.
+ */
+private fun AugmentedWeaponListUiState.elementName(element: WeaponElement, noElementLabel: String): String {
+    // WeaponElement.None always takes the "no element" text, even if it has a display name.
+    if (element == WeaponElement.None) return noElementLabel
+
+    // Any other element without a display name falls back to its rawValue.
+    return elementDisplayNames[element] ?: element.rawValue
+}
+
 /** The type chip's label, also read by AugmentedWeaponFilterBarTypeLabelRef. */
 internal fun AugmentedWeaponListUiState.typeLabel(type: WeaponType): String {
     // A type missing from the display names falls back to its rawValue.
